The connection file format can only be read. There is no way to put a connection's type, connection string, driver, SQL request and XML format into the object and write them out, so any code that wants to save such a file has to build the KEY=VALUE text itself. That means repeating the key names, the type spellings and the SHORT-or-other format rule. I want the class to also write a file that it reads back with the same values, and to refuse to write when the result could not be read back.

Today the class is a pure reader. Its fields are private, and only `parse` assigns them, from lines that start with `TYPE=`, `CONNECTION=`, `DRIVER=`, `SQL=` or `XMLFORMAT=`. The getters expose the result, and nothing else can set a value. The key names are public constants, and the comment near them shows sample content such as TYPE=ADO, CONNECTION=db.mdb and XMLFORMAT=FULL. So the format itself is meant to be known outside. The class owns the rules, but a caller that wants to produce a file has no way to use them.

Those rules are more specific than they first look. The TYPE value is matched in any case. XMLFORMAT selects the compact form only for an exact, case-sensitive SHORT, and everything else gives `DBMapping.TYPE_MEDIUM`. DRIVER is optional and defaults to the empty string. TYPE, CONNECTION and SQL are required. A value ends at the line break, because `readLine` splits the text there. Any code that writes this format by hand has to get all of these right, and nothing keeps it in step with the reader. The callers probably build the text themselves from a wizard page and then parse it back. That works as long as both sides agree, but the agreement lives in two places.

The feature I want is a `write(OutputStream)` that is the inverse of `parse`, plus setters for the five values so a caller can fill the object before writing. The setters are plain assignments. They do no validation, because a half-filled object is a normal state while it is being built. The check belongs at the moment of writing, and it mirrors the check at the end of `parse`.

One alternative is a method that returns the text as a String. That would look like a toString and would push the encoding question onto every caller. `parse` takes an InputStream and reads it through an `InputStreamReader` with the platform default charset. Writing to an OutputStream through an `OutputStreamWriter` with the same default charset keeps the pair symmetric. Anything written on a machine then reads back on that machine byte for byte.

Another alternative is to keep the hard-coded substring offsets in `parse` and spell the prefixes separately in the writer. The offsets 5, 11, 7, 4 and 10 are correct today, and the comment next to them explains the arithmetic. Still, they are a second copy of the key names' lengths. Once a writer exists, reader and writer should build their prefixes from one small private helper that returns the key followed by `=`. `parse` then tests `startsWith(prefix(KEY))` and takes `substring(prefix(KEY).length())`. That gives exactly the same offsets as before: `TYPE=` is 5 characters, `CONNECTION=` 11, `DRIVER=` 7, `SQL=` 4 and `XMLFORMAT=` 10. Reading behaviour does not change. The comment about offsets becomes false, so I replace it with one saying the value starts right after the key prefix that the writer also uses. The `//$NON-NLS-1$` markers on those lines go as well, because the lines no longer contain a string literal.

The writer has to decide what it may write. If `connectionType` is not one of `DBConnection.ODBCCONNECTION`, `ADOCONNECTION`, `JDBCCONNECTION` or `EXCELCONNECTION`, there is no TYPE name for it. That includes -1, the "not set" value. A private mapping returns null in that case and `write` returns false. A null `connectionString` or `sqlRequest` also makes it return false, because `parse` would reject the result. I compare the type with if/else rather than a switch, so the code does not depend on how those DBConnection constants are declared.

Line breaks inside values are the subtle case. If the SQL request contains a newline, the writer would produce `SQL=select a` on one line and `from t` on the next. `parse` would read the request as `select a` and ignore the rest as an unknown line: a silent, wrong round trip. Joining the lines or escaping them would change the stored format, which other readers may rely on. So `write` refuses, returning false, when the connection string, the driver or the SQL contains `\n` or `\r`. All checks run before any byte is written, so a refused write leaves the stream untouched.

The driver is optional on both sides. A null driver is written as `DRIVER=` with nothing after it, and `parse` reads that back as the empty string, which is already its default. For the format, the writer emits SHORT when `xmlFormat == DBMapping.TYPE_SHORT` and FULL otherwise. FULL is the spelling in the sample comment, and `parse` maps every non-SHORT value to `TYPE_MEDIUM`. So an object holding `TYPE_MEDIUM` round-trips exactly. Any other format value reads back as medium, which is already what the reader would make of it. The class comment will say this, so that "reads back the same values" is not overstated.

Here is a worked example. Take an object with `JDBCCONNECTION`, connection string `jdbc:x`, driver null, SQL `SELECT 1` and `TYPE_SHORT`. Today no call can produce a file from it. With the change, `write` returns true and emits `TYPE=JDBC`, `CONNECTION=jdbc:x`, `DRIVER=`, `SQL=SELECT 1` and `XMLFORMAT=SHORT`, each on its own line. Parsing that text gives `JDBCCONNECTION`, `jdbc:x`, the empty string, `SELECT 1` and `TYPE_SHORT`. Now set the SQL to `SELECT 1` followed by a newline and `FROM t`. `write` returns false and writes nothing, where a hand-built file would have parsed as just `SELECT 1`.

The second example is on the reading side. A line such as `TYPE=jdbc` still matches the prefix of length 5, and the value `jdbc` still maps case-insensitively to `JDBCCONNECTION`. `XMLFORMAT=short` still gives medium, since the exact `equals(SHORT)` test is unchanged. Nothing a caller gets from `parse` differs. The existing caller, which parses a JDBC file and checks the driver, connection string, SQL and `TYPE_SHORT`, gets the same values.

Lines are written with `BufferedWriter.newLine`, so the separator is the platform's. `readLine` accepts `\n`, `\r\n` and `\r`, so any of them reads back. The order is TYPE, CONNECTION, DRIVER, SQL, XMLFORMAT, as in the sample comment. Order does not matter to `parse`, but a fixed order makes output stable and comparable. Values are written verbatim, with no trimming, because `parse` keeps leading and trailing spaces too. An `=` inside a value is harmless, since only the prefix at the start of the line is matched.

For the stream, `write` flushes the writer but does not close it, so the caller keeps ownership of the OutputStream. That differs from `parse`, which closes its reader and with it the input stream. Closing after writing would stop a caller from appending anything or from getting bytes out of a stream it still needs. An IOException makes `write` return false, instead of being swallowed the way `parse` swallows it. A partial write is not a success, and the boolean result already has that meaning.

The imports gain `BufferedWriter`, `OutputStream` and `OutputStreamWriter`, all from the standard library. No public name changes, and the getters and `parse` keep their signatures.

A test should pin down several things. It should check a full round trip for each of the four types, and that a null driver reads back as the empty string. It should check that `TYPE_MEDIUM` is written as FULL and reads back as medium. It should check refusals, with nothing written, for type -1, a missing connection string, a missing SQL, and a newline in each of the three string values. It should also check that reading still accepts a lower-case TYPE and treats a lower-case short as medium.

@@ -1,13 +1,18 @@
 package com.prireren.xmlstudio.xdb.dbmapping;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
- * Reads KEY=VALUE lines. Keys are case-sensitive and must start the line. Unknown lines are
- * ignored, and a repeated key keeps its last value.
+ * Reads and writes KEY=VALUE lines. Keys are case-sensitive and must start the line. Unknown
+ * lines are ignored, and a repeated key keeps its last value. A file written by write() is read
+ * back by parse() with the same values, except that a null driver reads back as the empty string
+ * and any XML format other than DBMapping.TYPE_SHORT reads back as DBMapping.TYPE_MEDIUM.
  */
 public class DBConnectionFile {
 	private String driver = null;
@@ -54,6 +59,15 @@
 	}
 
 	/**
+	 * Set the connection type, one of the DBConnection connection constants
+	 * 
+	 * @param connectionType
+	 */
+	public void setConnectionType(int connectionType) {
+		this.connectionType = connectionType;
+	}
+
+	/**
 	 * 获取XML格式化方式
 	 * 
 	 * @return
@@ -62,10 +76,23 @@
 		return xmlFormat;
 	}
 
+	/**
+	 * Set the XML format, DBMapping.TYPE_SHORT or DBMapping.TYPE_MEDIUM
+	 * 
+	 * @param xmlFormat
+	 */
+	public void setXMLFormat(int xmlFormat) {
+		this.xmlFormat = xmlFormat;
+	}
+
 	public String getConnectionString() {
 		return connectionString;
 	}
 
+	public void setConnectionString(String connectionString) {
+		this.connectionString = connectionString;
+	}
+
 	/**
 	 * 获取驱动
 	 * 
@@ -75,8 +102,21 @@
 		return driver;
 	}
 
+	/**
+	 * Set the driver, null is written as an empty DRIVER line
+	 * 
+	 * @param driver
+	 */
+	public void setDriver(String driver) {
+		this.driver = driver;
+	}
+
 	public String getSQLRequest() {
 		return sqlRequest;
+	}
+
+	public void setSQLRequest(String sqlRequest) {
+		this.sqlRequest = sqlRequest;
 	}
 
 	/**
@@ -100,10 +140,10 @@
 			bufReader = new BufferedReader(reader);
 			String line;
 			while ((line = bufReader.readLine()) != null) {
-				if (line.startsWith(TYPE + "=")) { //$NON-NLS-1$
-					// Each substring offset is the key length plus one for '=', e.g. "TYPE=" is 5
-					// characters, "CONNECTION=" 11 and "XMLFORMAT=" 10.
-					String type = line.substring(5);
+				if (line.startsWith(prefix(TYPE))) {
+					// Each value starts right after its key prefix, the same prefix that write()
+					// puts in front of it.
+					String type = line.substring(prefix(TYPE).length());
 					// Type names match in any case, e.g. "jdbc" gives JDBCCONNECTION.
 					if (type.equalsIgnoreCase(ODBC)) {
 						connectionType = DBConnection.ODBCCONNECTION;
@@ -119,16 +159,16 @@
 						reader.close();
 						return false;
 					}
-				} else if (line.startsWith(CONNECTION + "=")) { //$NON-NLS-1$
-					connectionString = line.substring(11);
-				} else if (line.startsWith(DRIVER + "=")) { //$NON-NLS-1$
-					driver = line.substring(7);
-				} else if (line.startsWith(SQL + "=")) { //$NON-NLS-1$
-					sqlRequest = line.substring(4);
-				} else if (line.startsWith(XMLFORMAT + "=")) { //$NON-NLS-1$
+				} else if (line.startsWith(prefix(CONNECTION))) {
+					connectionString = line.substring(prefix(CONNECTION).length());
+				} else if (line.startsWith(prefix(DRIVER))) {
+					driver = line.substring(prefix(DRIVER).length());
+				} else if (line.startsWith(prefix(SQL))) {
+					sqlRequest = line.substring(prefix(SQL).length());
+				} else if (line.startsWith(prefix(XMLFORMAT))) {
 					// Only an exact, case-sensitive SHORT selects the compact form. Any other
 					// value gives the medium form.
-					if (line.substring(10).equals(SHORT)) {
+					if (line.substring(prefix(XMLFORMAT).length()).equals(SHORT)) {
 						xmlFormat = DBMapping.TYPE_SHORT;
 					} else {
 						xmlFormat = DBMapping.TYPE_MEDIUM;
@@ -147,4 +187,74 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Write the connection parameters in the format read by parse(). Lines are written in the
+	 * order TYPE, CONNECTION, DRIVER, SQL, XMLFORMAT with the platform default encoding, as
+	 * parse() reads them. The stream is flushed but not closed.
+	 * 
+	 * @param os
+	 * @return true if the parameters were complete and written
+	 */
+	public boolean write(OutputStream os) {
+		String type = typeName(connectionType);
+		String driverValue = (driver == null) ? "" : driver; //$NON-NLS-1$
+		// Nothing is written when parse() could not read the result back: TYPE, CONNECTION and
+		// SQL are required, and a line break inside a value would end it early.
+		if ((type == null) || (connectionString == null) || (sqlRequest == null)) {
+			return false;
+		}
+		if (!isSingleLine(connectionString) || !isSingleLine(driverValue)
+				|| !isSingleLine(sqlRequest)) {
+			return false;
+		}
+		// parse() gives the medium form for any value but SHORT, so FULL reads back as medium.
+		String format = (xmlFormat == DBMapping.TYPE_SHORT) ? SHORT : FULL;
+		try {
+			BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(os));
+			writeLine(bufWriter, TYPE, type);
+			writeLine(bufWriter, CONNECTION, connectionString);
+			writeLine(bufWriter, DRIVER, driverValue);
+			writeLine(bufWriter, SQL, sqlRequest);
+			writeLine(bufWriter, XMLFORMAT, format);
+			bufWriter.flush();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String prefix(String key) {
+		return key + "="; //$NON-NLS-1$
+	}
+
+	private static void writeLine(BufferedWriter writer, String key, String value)
+			throws IOException {
+		writer.write(prefix(key));
+		writer.write(value);
+		writer.newLine();
+	}
+
+	private static boolean isSingleLine(String value) {
+		return (value.indexOf('\n') < 0) && (value.indexOf('\r') < 0);
+	}
+
+	/**
+	 * Get the TYPE name for a connection type
+	 * 
+	 * @param type
+	 * @return the name, or null for an unknown type
+	 */
+	private static String typeName(int type) {
+		if (type == DBConnection.ODBCCONNECTION) {
+			return ODBC;
+		} else if (type == DBConnection.ADOCONNECTION) {
+			return ADO;
+		} else if (type == DBConnection.JDBCCONNECTION) {
+			return JDBC;
+		} else if (type == DBConnection.EXCELCONNECTION) {
+			return EXCEL;
+		}
+		return null;
+	}
 }
